When an output address is supplied through setOutputObjectBufferPointer, the native call writes its result there, but after invoke() the output getters still return the stale contents of the internal buffer. After a call they should reflect what the native function actually wrote.

The output parameter uses three blocks. m_output is the padded data buffer, p_output holds the address the native side writes through, and b_output is the masked copy of p_output's address. Normally p_output points at m_output plus output_offset, so the getters see the result. setOutputObjectBufferPointer replaces the address stored in p_output with a caller-supplied one. From then on the native function writes to that external location, yet getOutputObjectValue, getOutputPointerValue and the read-back inside invoke(Object) all keep reading m_output at output_offset. The comment there admits that the getters still read m_output. In that mode a caller gets whatever was last written into m_output, usually zeros, and never the result.

Rerouting every getter and setter through p_output's current target would touch five methods and change what the setters mean before a call. The narrower fix belongs in invoke(), right after the native call. I read the target back from p_output. If it is not m_output's own slot, I copy Native.POINTER_SIZE bytes from it into m_output at output_offset. Then every existing getter and invoke(Object) see the native result without changing. I deliberately do not copy m_output into the external location before the call, because that would overwrite memory the caller owns. The setters therefore still fill only m_output, and the comment in setOutputObjectBufferPointer has to say that instead of its current wording.

p_output.getPointer(0) returns null when the stored address is 0, so the copy is guarded by a null check. In the default case the target equals nativeValue(m_output) + output_offset and nothing is copied, so ordinary calls behave exactly as today. A test should supply an external block, have the native side write into it, and check that getOutputPointerValue and invoke(Object) return those bytes. It should also check that a call without an external pointer is unaffected.

Take a 64-bit little-endian JVM where the native side writes bytes 01 02 03 04 05 06 07 08 to the external address. Today getOutputPointerValue reads the untouched m_output slot and returns whatever pointer happens to be there, not 0x0807060504030201. With the copy-back it returns the pointer 0x0807060504030201, and getOutputObjectValue() returns those eight bytes.

@@ -190,8 +190,8 @@
 			setOutputObjectBuffer();
 		}
 		
-		// The native side now writes through this raw address, while the getters still read
-		// m_output.
+		// The native side now writes through this raw address; invoke() copies what it wrote back
+		// into m_output for the getters, but the setters still only fill m_output.
 		p_output.setPointer(0, new Pointer(output));
 	}
 
@@ -380,6 +380,16 @@
 		// The native function takes the masked return holder first and the masked output holder
 		// second.
 		NativeSignatureF.INSTANCE._W44WRgJKcmc14MuBqzwqZa(b_retValBuffer,b_output);
+
+		// With an external address from setOutputObjectBufferPointer the native side wrote there,
+		// so that value is mirrored into m_output where the getters read it.
+		Pointer outputTarget = p_output.getPointer(0);
+		if (outputTarget != null
+				&& Pointer.nativeValue(outputTarget) != Pointer.nativeValue(m_output) + output_offset)
+		{
+			byte[] written = outputTarget.getByteArray(0, Native.POINTER_SIZE);
+			m_output.write(output_offset, written, 0, Native.POINTER_SIZE);
+		}
 
 		// The int is read from the same offset that p_retValBuffer pointed to.
 		retVal = m_retValBuffer.getInt(retValBuffer_offset);
